A schedule read back from the server only keeps its "start now" meaning if the server sent a zero start time. Once a schedule has a real start time, nothing lets a caller ask for the schedule to restart immediately and still see a sensible local time. Callers also cannot tell whether the start time they see was filled in locally. Both should be supported.

Today the start time is carried in milliseconds and sent in seconds. read_object turns a zero on the wire into the current local time and sets the private isStartNow flag, so a later write_object sends zero again and the server keeps treating the schedule as "start now". The only other method that touches the flag is setnSnapshotScheduleStarted, which always clears it. So "start now" can only come from what the server sent, or from an isStartNow field in JSON that gson reads into the private field. A caller holding a schedule with a real start time, for example one read with 1,700,000,000 seconds, has no clean way to restart it from the present moment.

Calling setnSnapshotScheduleStarted(0) does get zero onto the wire. The catch is that the object then reports 0 through getnSnapshotScheduleStarted, unlike a schedule read with zero, which reports the local time. Callers that show or compare the start time would then treat the two cases differently. Callers also cannot ask whether the value they see is a local stand-in for "now", because isStartNow has no accessor. I want one method that puts the object in exactly the state read_object leaves it in after a zero, and one getter for the flag. Building the state from outside with the setter and a separate call would be harder to keep in step with read_object.

The new method sets nSnapshotScheduleStarted to new Date().getTime() and isStartNow to true. That mirrors the branch in read_object, and Date is already imported. The getter simply returns the flag. The field's comment claims the flag is true only after read_object saw a zero, so it must now also name the new method. Neither addition is a field, so the JSON shape that gson produces and reads for this class stays as it is. The wire layout, sizeOf and equals are untouched. Requesting start now on a disabled schedule only sets the flag; whether the server acts on it is up to the server, probably as it already does with a zero it sent itself. A later call to setnSnapshotScheduleStarted still clears the flag, so an explicit time still wins.

Take a schedule read with 1,700,000,000 seconds. Today the getter returns 1,700,000,000,000 and write_object sends low int 1,700,000,000 and high int 0. There is no way to restart it short of forcing a zero start time that the getter then reports. With the new method, the getter returns the current millisecond time, the flag reads true, and write_object sends 0 and 0.

A test should check several things. After the new method, the flag is true and the start time is within a moment of the current time. Serialising then writes two zero ints for the start time. Calling setnSnapshotScheduleStarted afterwards makes the flag false again, and the given value is written in seconds.

@@ -24,8 +24,8 @@
 	private long nSnapshotScheduleStarted = 0L; // < Timestamp (ms) when the schedule started; sent in seconds
 
 	/**
-	 * True only when read_object received a start time of 0; the setter for the start time resets
-	 * it.
+	 * True when read_object received a start time of 0 or startNow was called; the setter for the
+	 * start time resets it.
 	 */
 	private boolean isStartNow = false;
 
@@ -160,4 +160,24 @@
 		this.nSnapshotScheduleStarted = nSnapshotScheduleStarted;
 		this.isStartNow = false;
 	}
+
+	/**
+	 * Asks for the schedule to start immediately. The start time becomes the current local time,
+	 * as read_object does for a received 0, and write_object sends 0 again until a start time is
+	 * set explicitly.
+	 */
+	public void startNow()
+	{
+		this.nSnapshotScheduleStarted = new Date().getTime();
+		this.isStartNow = true;
+	}
+
+	/**
+	 * Tells whether the start time is the local stand-in for "start now" rather than a time the
+	 * server or a caller gave.
+	 */
+	public boolean isStartNow()
+	{
+		return isStartNow;
+	}
 }
